The SAO crafting handler offers only two amounts: one craft, or with shift as many as the grid and the player's SAO stock allow. There is no way to ask for a specific number, such as three batches of an expensive recipe, without clicking repeatedly and getting a sync and a sound for every click. A caller also cannot tell how many crafts actually happened when a request is cut short. Callers should be able to request up to a given number of crafts and learn how many were performed. The existing one-or-all behaviour must keep working unchanged.

Today handleCraft takes a boolean shiftCraft, and the only place that flag matters is the initial value of times: Integer.MAX_VALUE for a shift craft, 1 otherwise. Everything after that already works in terms of a count. The ingredient loop lowers times to the smallest count among the filled grid cells. The stock check lowers it again to what the SAO inventory can pay for. Deduction, container remainders and the result stack are all multiplied by times. So the handler is already a "craft up to N" routine, and the boolean just picks N from two fixed values.

That makes the natural feature an overload that takes the upper bound directly, as an int maxCrafts. The boolean version stays with its exact signature and becomes a one-line delegation that passes Integer.MAX_VALUE or 1. The packet handler calls handleCraft with a boolean isShift, so overload resolution keeps it on the boolean method, and it behaves exactly as before. A boolean cannot widen to int, so the two signatures never compete.

I also considered keeping a single method and adding a third mode, or adding an extra int beside the boolean. Both leave two inputs that can contradict each other, for example shift together with a count of 2. A single bound is simpler, and it expresses both old modes exactly.

The second part of the feature is the return value. When a player asks for 5 and gets 3, the UI can only say so if it learns the real number. The work happens inside the ifPresent lambda, which cannot return a value, so I record times in a one-element int array just before the lambda ends and return it afterwards. Every early return inside the lambda leaves the array at 0. That covers a missing recipe, an empty result and short stock, and a missing capability never runs the lambda at all. So 0 means nothing changed. The boolean overload stays void and simply ignores the count, so no existing caller sees a different type.

A request below 1 has to do nothing. If I let it through, times would start at 0 or a negative number and survive every Math.min. Deduction would then take nothing, yet the code would still insert a result with a count of zero or less, play the sound and sync. So I return 0 before touching the capability, the recipe manager or the world.

Upward there is no new risk. times starts at maxCrafts but is immediately capped by the grid cell counts, because a recipe only matches with at least one filled cell. The multiplications by req count and result count therefore stay as small as they are in today's shift path. Once the stock check has passed, times is at least 1, since available is at least req's count for every entry.

A worked example: a 2x2 grid with four plank cells of 16 each, and 40 matching planks in the SAO inventory. needed becomes planks x4. Today a non-shift craft gives times 1, and a shift craft gives min(16) = 16 and then 40 / 4 = 10, so 40 planks are taken and ten results are inserted. Under the new overload, maxCrafts 3 keeps times at 3 through both caps. It takes 12 planks, inserts three results and returns 3. maxCrafts 20 is cut to 10 and returns 10, which matches the shift result. With only 3 planks in stock, every path returns before deducting, and the count is 0.

Several comments need updating. The javadoc on the boolean method should say it is equivalent to asking for 1 or Integer.MAX_VALUE crafts. The new method needs its own javadoc describing the bound, what lowers it and what the return value means. The comment at the stock check says stock may allow fewer crafts "than the grid holds", and it should also mention the request. The line that sets times from shiftCraft gets a short note that the request is only an upper bound.

Some things should stay exactly as they are. The sound plays once and the inventory syncs once per call, however many crafts are made. That is the point of batching and matches today's shift behaviour. Remainders are still multiplied by times, and slots are still drained in index order.

Tests should cover the following. The boolean overload still produces the same counts for shift and non-shift. A request of 0 or -1 changes nothing and returns 0. A request smaller than both caps is honoured exactly. A request larger than the stock is cut to the stock limit and reports that lower number. Short stock returns 0 and leaves every slot untouched.

@@ -21,9 +21,26 @@
      * the vanilla one. With shiftCraft it crafts as many results as the grid holds, the smallest
      * count among its filled cells, or fewer if stock runs short, then syncs once. Does nothing if
      * the player lacks the capability, no recipe matches, the result is empty or stock is short
-     * for even one craft.
+     * for even one craft. This is the same as asking for 1 craft, or for Integer.MAX_VALUE crafts
+     * with shiftCraft.
      */
     public static void handleCraft(ServerPlayer player, ItemStack[] grid, boolean is3x3, boolean shiftCraft) {
+        handleCraft(player, grid, is3x3, shiftCraft ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Crafts up to maxCrafts results from the given grid using only items in the player's SAO
+     * inventory, never the vanilla one. Fewer are crafted when the grid holds fewer, the smallest
+     * count among its filled cells, or when stock runs short; the inventory is then synced once.
+     * Returns the number of crafts performed, which is 0 when maxCrafts is below 1, the player
+     * lacks the capability, no recipe matches, the result is empty or stock is short for even one
+     * craft.
+     */
+    public static int handleCraft(ServerPlayer player, ItemStack[] grid, boolean is3x3, int maxCrafts) {
+        int[] crafted = {0};
+        if (maxCrafts < 1) {
+            return 0; // Nothing was asked for, so no recipe lookup, sound or sync
+        }
         player.getCapability(SAOInventory.CAPABILITY).ifPresent(inv -> {
             // grid must hold at least size*size entries (4 or 9); null entries are treated as
             // empty.
@@ -55,7 +72,8 @@
 
             // Calculate and merge needed ingredients
             List<ItemStack> needed = new ArrayList<>();
-            int times = shiftCraft ? Integer.MAX_VALUE : 1;
+            // The request is only an upper bound; the grid and the stock below may lower it.
+            int times = maxCrafts;
             // Each filled grid cell costs one item. Equal items are merged, so a grid with three
             // planks and one stick yields needed = [planks x3, stick x1].
             for (int i = 0; i < size * size; i++) {
@@ -87,7 +105,8 @@
                 if (available < req.m_41613_()) {
                     return;
                 }
-                // Each craft costs req again, so stock may allow fewer crafts than the grid holds.
+                // Each craft costs req again, so stock may allow fewer crafts than the grid holds
+                // or than were asked for.
                 times = Math.min(times, available / req.m_41613_());
             }
 
@@ -125,6 +144,8 @@
 
             // Sync state to client
             SAOForgeEventHandler.syncInventory(player);
+            crafted[0] = times;
         });
+        return crafted[0];
     }
 }
